The charge-option list can't keep track of which option the user picked. A row is highlighted only when its item's isDfault flag is set. Tapping another row changes nothing unless the screen rewrites those flags and reloads the list, and the adapter cannot say which option is currently chosen. I want an opt-in mode where tapping a row moves the highlight to that row alone, before the screen's click listener runs. The screen should also be able to ask for the chosen item or set it directly. With the mode off, everything must behave as it does now.

Today the selected look of a row comes entirely from the model. CommonViewHolder.bind calls itemView.setSelected(item.isDfault). The selector background built in the holder's constructor then shows the blue-bordered shape for selected rows and the grey-bordered white shape for the rest. The adapter itself has no notion of a chosen row. internalClickListener just forwards the click to itemClickListener and reports it to the tracking helper. setItems swaps the list and calls notifyDataSetChanged.

So a tap never changes what is highlighted unless the screen mutates isDfault on its items and pushes the list again. That is a round trip for every tap, and it redraws every row. There is also no way to ask the adapter "which option is chosen now". The screen has to keep its own copy of that state or search the list for an isDfault item.

The natural home for that state is the adapter. It owns the list, creates the holders and sees every click first. I want a selected position held there. It is seeded from the data when a list arrives, moved by a tap, readable through a getter and settable from outside.

I am making this opt-in rather than switching the adapter over outright. The screen builds the adapter with new NAPayItemAdapter(), passes its click listener through setItemClickListener and hands the data over with setItems(payItemList). Its listener probably already adjusts isDfault and reloads. If the adapter silently started ignoring isDfault on bind, a screen that flips isDfault and calls notifyDataSetChanged without setItems would stop seeing its highlight move. So a public boolean singleSelectOnClick, false by default, decides which source bind reads. While it is false, rendering and clicks are what they are today. setSingleSelectOnClick toggles it and redraws all rows, since the highlight source changes for every row at once.

I considered having the adapter flip isDfault on the models itself when a row is tapped, leaving bind alone. That would keep one source of truth. But it writes into objects the adapter does not own, and which come from the network layer. Whatever else reads isDfault later would see the user's tap rather than the server's default. Keeping the position in the adapter leaves the models untouched.

For binding, BaseViewHolder gains bind(ChargeItem_3703 item, boolean selected). Its default just calls bind(item), so any other holder subclass keeps working. CommonViewHolder moves its real body into that overload and calls itemView.setSelected(selected). Its single-argument bind now delegates with item.isDfault, so anything that still calls the old form gets exactly the old result. onBindViewHolder always calls the two-argument form. The flag is read in one private helper, isSelected, so the rule lives in one place.

The click path has one wrinkle. All holders share the single internalClickListener, and it only receives the View. The row's position is not at hand, but bind stores the item as the row's tag on every bind precisely so the screen can recover it. I can recover the index with items.indexOf on that tag. I guard with an instanceof check so a missing or foreign tag does nothing.

indexOf relies on equals. If ChargeItem_3703 probably keeps identity equality, this finds the exact tapped object. If two items compared equal, it would pick the first, which is an acceptable edge.

The selection moves before itemClickListener is invoked. The screen's listener can then call getSelectedItem and already see the new choice. The tag on v is unaffected either way.

setSelectedPosition treats anything outside 0 to items.size() minus one as RecyclerView.NO_POSITION, which clears the selection. It does nothing if the position is unchanged. Otherwise it calls notifyItemChanged for the old row, when that row is still in range, and for the new row. Only two rows rebind instead of the whole list.

The range check on the old row matters because items is the caller's own list, not a copy. The caller could shrink it without telling the adapter. getSelectedItem applies the same range check and returns null when nothing valid is selected.

I want getSelectedItem to agree with what is drawn in both modes. With the flag on it returns the item at selectedPosition. With it off it returns the first item whose isDfault is set, which is the first highlighted row.

setItems now also seeds selectedPosition from the first isDfault item in the new list, or NO_POSITION if none has it. It does this regardless of the flag, so turning the mode on later starts from the data's default rather than from nothing. The existing note on setItems says a null list would make getItemCount fail. I keep that true rather than failing earlier: the seeding helper returns NO_POSITION for a null list, so the failure still surfaces where the comment says.

Two comments become false and need mending. The header says bind drives the background from item.isDfault; now that holds only while the mode is off. The BaseViewHolder javadoc says its bind does nothing; its new overload forwards to the one-argument bind.

An example makes the difference concrete. Take a list of three items A, B and C, where only B has isDfault set, and the user taps C. Under the present lines, B is drawn selected and stays selected after the tap; C changes only if the screen rewrites the flags and reloads. With the new lines and the mode off, the result is identical, and getSelectedItem returns B. With the mode on, setItems leaves selectedPosition at 1 and B is drawn selected. The tap finds C at index 2, notifies rows 1 and 2, and afterwards only C is highlighted. getSelectedItem returns C when the screen's listener runs. B.isDfault and C.isDfault keep their original values.

A second case: a list where both A and C have isDfault set. Today, and with the mode off, both rows are highlighted. With the mode on, only A, the first, is highlighted and reported, since the adapter holds a single position.

A test should pin down several things. With the mode off, bound rows follow isDfault and a click changes no row's selected state. With the mode on, a click on a row tagged with the item at index i makes only that row selected, and getSelectedItem returns that item before itemClickListener is called. setSelectedPosition with -1 or with items.size() clears the selection and makes getSelectedItem return null. setItems with a list whose second item has isDfault set yields selectedPosition 1. setItems with no default yields NO_POSITION.

@@ -2,7 +2,10 @@
  * Renders ChargeItem_3703 rows with one holder type and routes every row click through
  * internalClickListener to the listener the screen sets. bind stores each item as its row's tag,
  * which is how the screen's click listener recovers the item. bind also drives the row background
- * through setSelected from item.isDfault. setItems replaces the list and redraws every row.
+ * through setSelected: from item.isDfault by default, or from the adapter's own selected position
+ * when singleSelectOnClick is on, in which case a tap moves the highlight to the tapped row.
+ * setItems replaces the list, seeds the selected position from the first item.isDfault and
+ * redraws every row.
  */
 package com.tormelin.payment.NAPay;
 
@@ -42,6 +45,19 @@
 
     public View.OnClickListener itemClickListener;
 
+    /**
+     * When true, a row click moves the highlight to the tapped row before itemClickListener runs,
+     * and rows are drawn selected from selectedPosition. Off by default, in which case the
+     * highlight follows item.isDfault only.
+     */
+    public boolean singleSelectOnClick;
+
+    /**
+     * Position of the chosen row, seeded by setItems from the first item.isDfault;
+     * RecyclerView.NO_POSITION when no row is chosen.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -49,7 +65,15 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        holder.bind(items.get(position));
+        ChargeItem_3703 item = items.get(position);
+        holder.bind(item, isSelected(item, position));
+    }
+
+    private boolean isSelected(ChargeItem_3703 item, int position) {
+        if (singleSelectOnClick) {
+            return position == selectedPosition;
+        }
+        return item.isDfault;
     }
 
     @Override
@@ -70,6 +94,11 @@
         @Override
         @SensorsDataInstrumented
         public void onClick(View v) {
+            // With singleSelectOnClick on, the highlight moves first so the screen's listener
+            // already sees the new choice through getSelectedItem.
+            if (singleSelectOnClick) {
+                selectTaggedItem(v);
+            }
             // Clicks before setItemClickListener, or after it is set to null, reach only the
             // tracking call.
             if (itemClickListener != null) {
@@ -88,7 +117,69 @@
      */
     public void setItems(List<ChargeItem_3703> items) {
         this.items = items;
+        selectedPosition = findDefaultPosition(items);
         notifyDataSetChanged();
+    }
+
+    public void setSingleSelectOnClick(boolean singleSelectOnClick) {
+        this.singleSelectOnClick = singleSelectOnClick;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the given row; a position outside the list clears it. Only the
+     * previous and the new row are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * The item drawn as selected: the one at selectedPosition when singleSelectOnClick is on,
+     * otherwise the first item with isDfault set. Null when there is none.
+     */
+    public ChargeItem_3703 getSelectedItem() {
+        if (!singleSelectOnClick) {
+            int position = findDefaultPosition(items);
+            return position == RecyclerView.NO_POSITION ? null : items.get(position);
+        }
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    private void selectTaggedItem(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof ChargeItem_3703)) {
+            return;
+        }
+        setSelectedPosition(items.indexOf(tag));
+    }
+
+    private static int findDefaultPosition(List<ChargeItem_3703> items) {
+        if (items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isDfault) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -133,9 +224,15 @@
 
         @Override
         public void bind(ChargeItem_3703 item) {
+            bind(item, item.isDfault);
+        }
+
+        @Override
+        public void bind(ChargeItem_3703 item, boolean selected) {
             // The selected state, and with it the background chosen from the selector, is taken
-            // from item.isDfault on each bind.
-            itemView.setSelected(item.isDfault);
+            // from the adapter on each bind: item.isDfault, or its own selected position when
+            // singleSelectOnClick is on.
+            itemView.setSelected(selected);
 
             // detail goes into tv_title and title into tv_price, as the fields stand.
             titleView.setText(item.detail);
@@ -158,8 +255,8 @@
     }
 
     /**
-     * Base holder whose bind does nothing; the viewType argument of the second constructor is
-     * ignored.
+     * Base holder whose bind does nothing and whose bind with a selected state forwards to it;
+     * the viewType argument of the second constructor is ignored.
      */
     public static class BaseViewHolder extends RecyclerView.ViewHolder {
 
@@ -170,6 +267,10 @@
         public void bind(ChargeItem_3703 item) {
         }
 
+        public void bind(ChargeItem_3703 item, boolean selected) {
+            bind(item);
+        }
+
         public void setClickListener(View.OnClickListener clickListener) {
             itemView.setOnClickListener(clickListener);
         }
